When the launch list comes back without real counts, the logs give no clue why. Usage stats may be empty, possibly because usage access is not granted. The hidden launch-count field may be unreadable. The helper list may have replaced the stats. Today the service only writes placeholder log lines and bare stack traces. It should log the query window, how many buckets came back, which package's count failed, and when the fallback list is used.

getLaunchedApps can produce its list in three ways. It can refresh or load the helper list when queryUsageStats is empty. It can sum launch counts read through the hidden mLaunchCount field. Or it can fall back to appHelper.loadApps when the stats produce no entry with a positive count. None of these leaves a useful trace. queryUsageStats logs only the fixed placeholder pair "vvvv"/"sss", with no window and no count. The catch around the reflection calls e.printStackTrace(). That goes to logcat only under the generic System.err tag and does not say which package or bucket failed. The final fallback runs silently. A screen that shows apps without launch counts therefore looks the same whether usage access is missing, the field is unreadable, or no bucket matched a scanned app.

I fix this where the information is available. In queryUsageStats I replace the placeholder with a verbose line that gives the start and end of the one-year window and the number of daily buckets. When the count is zero, I add a warning that usage access may not be granted and that launch counts will come from the helper list. In the catch I log a warning with the package name, the bucket's first timestamp and the throwable, so the stack trace lands in logcat with context. Around the final fallback I log at info level that no stats counts were found, with the size of appList. Just before the return I log how many apps are returned. I leave the exception handling itself unchanged, because the task is to explain the outcomes, not to change them. I also considered a tag constant, but every other Log call in the class uses inline tags, so the new calls do the same.

Edge cases. The bucket count, the appList size and the returned size are computed null-safely, so the logging never throws where the old code did not. The fallback body gains braces but still runs the same single loadApps assignment under the same condition. Returned lists, their order and their contents are unchanged, so callers and tests get exactly what they get today. queryUsageStats runs twice per getLaunchedApps call when stats exist, so its verbose line appears twice in that case. That is accurate and harmless.

Two examples. Suppose no buckets come back, for instance because usage access is not granted. Today one "sss" line appears. With the new lines, the window and "0 daily buckets" are logged, then the access warning, then the helper-list notice if usageApps is still empty after the helper step, then the returned size. Now suppose buckets exist but the field lookup throws. Today every matching bucket dumps an anonymous stack trace. With the new lines, each failure is a logcat warning naming the package and bucket start. Because every count fails, usageApps stays empty, and the fallback notice follows.

A test could assert that getLaunchedApps still returns the same names in both the stats and the fallback paths. Under a log shadow, it could also check that a warning is emitted when the stats are empty.

@@ -113,15 +113,24 @@
                                 usageApps.add(app);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The bucket adds no launches; name the package and day so a missing
+                            // count can be traced to the hidden field rather than to the stats.
+                            Log.w("ALocalAppData", "Launch count unreadable for "
+                                    + usageStatsList.get(i).getPackageName() + " in bucket starting "
+                                    + usageStatsList.get(i).getFirstTimeStamp(), e);
                         }
                     }
                 }
             }
         }
             // Covers stats that exist but match no scanned app with a positive count.
-            if(usageApps==null||usageApps.isEmpty())
+            if(usageApps==null||usageApps.isEmpty()) {
+                Log.i("ALocalAppData", "No launch counts from usage stats, using the helper list for "
+                        + (appList == null ? 0 : appList.size()) + " scanned apps");
                 usageApps=appHelper.loadApps(this, appList);
+            }
+        Log.v("ALocalAppData", "getLaunchedApps returns "
+                + (usageApps == null ? 0 : usageApps.size()) + " apps");
         return usageApps;
     }
 
@@ -168,13 +177,20 @@
      * entries. An empty list sends getLaunchedApps to its helper fallback.
      */
     private List<UsageStats> queryUsageStats() {
-        Log.v("vvvv", "sss");
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, -1);
         long startTime = calendar.getTimeInMillis();
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 startTime, endTime);
+        int bucketCount = usageStatsList == null ? 0 : usageStatsList.size();
+        Log.v("ALocalAppData", "Usage stats " + startTime + ".." + endTime + ": "
+                + bucketCount + " daily buckets");
+        // An empty answer usually means usage access has not been granted to this app
+        if (bucketCount == 0) {
+            Log.w("ALocalAppData", "No usage stats between " + startTime + " and " + endTime
+                    + "; usage access may not be granted, launch counts fall back to the helper list");
+        }
         return usageStatsList;
     }
 
